Each of the nine mod items asks the model manager for a matching "_3d" model whenever it is drawn outside field_4317 mode. If that model was never baked, because a json is missing, a path is misspelt or a resource pack leaves it out, the lookup quietly returns the missing model. The item then shows up as the purple-and-black placeholder in the hand and everywhere else the swap applies. In that case the item should keep its normal flat model, so a missing 3D asset costs only the 3D look and never leaves the item broken on screen.

Today every handler follows one pattern. It checks its own item with method_31574, skips the swap when the mode is class_811.field_4317, and otherwise returns manager.method_3303().method_4742(new class_1091("lubricant-mod", "<name>_3d", "inventory")). Nothing looks at what the lookup returns. The comment in the warlock hammer handler says a model baked under exactly that identifier is what comes back, and that holds only when such a model exists. If the identifier was never baked, the lookup most likely hands back the manager's shared missing model. That model replaces the perfectly good flat one passed into renderItem, and the handler has no way of telling.

I don't want to touch each of the nine handlers. Putting the same check into each one means nine near-identical blocks, and the next item added would need to remember it too. The class already relies on one property: all handlers target the same argument and run in declaration order, so each sees the model the previous one left. That makes a single tenth handler, declared last, the natural place for the check. It sees the final model and can decide on its own whether a swap went wrong.

The new handler needs two facts. The first is whether this call is one where a swap could have happened. That is the case when the stack is one of the nine items and the mode is not field_4317, and the handler repeats those two conditions as they stand in the item handlers. The second is whether the model it holds is the missing model. It gets the manager through the same ItemRendererAccessor call the other handlers use and compares value by identity with method_3303().method_4744(). An identity check is the right one here, because the lookup returns that same shared instance for an unknown identifier rather than a copy.

When both facts hold, the handler must put the original model back. By this point the original argument has already been overwritten, so it asks the manager for the stack's own model with method_3308(stack). For these items this is probably the same model the renderer passed in. The one case where it could differ is an item with model overrides, and that still has to be checked against the item definitions. I prefer this to stashing the original model in an earlier handler, which would need extra state on the renderer for every call.

Take a WARLOCK_HAMMER stack drawn in first-person mode, and suppose no warlock_hammer_3d model is baked. At present useWarlockHammerModel returns the missing model, the eight later handlers pass it along because their item checks fail, and the placeholder cube is drawn. With the new handler, value matches method_4744(), so method_3308(stack) is returned and the flat warlock hammer is drawn. If warlock_hammer_3d is baked, value is the 3D model, the identity check fails, and the 3D model is drawn exactly as before.

Three cases leave value untouched. A vanilla stack fails the item check. A mod item in field_4317 mode fails the mode check, and there value is still the flat model anyway. A mod item whose 3D model exists fails the identity check. If the flat model were itself missing, method_3308 would return the missing model again. That only repeats what would be drawn anyway and cannot loop, because the handler runs once per call.

Two comments have to change. The class header says every handler acts only on its own item and hands value back otherwise, which stops being true for the new one, so it should mention the last handler and what it does. The warlock hammer comment about what comes back should also say what the lookup yields when nothing is baked, and who catches it. The new handler copies the parameter list of the others exactly, since that is how Mixin hands over the arguments after the model.

A test should load the mod with one _3d json removed and confirm that item draws with its flat model in the hand while the others still show 3D. It should also confirm that a present 3D model is used unchanged, and that field_4317 mode still shows the flat model for all nine items.

@@ -3,9 +3,10 @@
  * of nine mod items is drawn in any render mode other than class_811.field_4317. Each handler
  * rewrites the same model argument at the head of the method, reads the renderer's model manager
  * through ItemRendererAccessor, and looks up an "inventory" variant in the lubricant-mod
- * namespace. Every handler acts only on its own item and otherwise hands value back unchanged. The
- * handlers all target the same argument, so each one sees the model as the previous handler left
- * it.
+ * namespace. Every item handler acts only on its own item and otherwise hands value back unchanged.
+ * The handlers all target the same argument, so each one sees the model as the previous handler
+ * left it. A last handler runs after the nine and, when a _3d model was asked for but never baked,
+ * puts the item's flat model back instead of the missing model.
  */
 package net.soltavo.lubricantmod.mixin;
 
@@ -54,7 +55,8 @@
                 class_763 manager = ((ItemRendererAccessor) this).lubricantmod$getModels();
                 // A new identifier is built on each render call, made of namespace lubricant-mod,
                 // path warlock_hammer_3d and variant inventory, so a model baked under exactly
-                // that identifier is what comes back.
+                // that identifier is what comes back. If nothing was baked under it, the lookup gives
+                // the missing model, which the last handler in this class replaces with the flat one.
                 return manager.method_3303()
                         .method_4742(new class_1091("lubricant-mod", "warlock_hammer_3d", "inventory"));
             }
@@ -302,4 +304,45 @@
 
         return value;
     }
+
+    /**
+     * Runs after the nine item handlers. For one of those items outside field_4317 mode, a model
+     * equal to the manager's missing model means its _3d model was never baked, so the item's own
+     * model from the model manager is used instead. Any other value is handed back unchanged.
+     */
+    @ModifyVariable(
+            method = "renderItem",
+            at = @At(value = "HEAD"),
+            argsOnly = true
+    )
+    public class_1087 fallBackToFlatModel(
+            class_1087 value,
+            class_1799 stack,
+            class_811 renderMode,
+            boolean leftHanded,
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            int overlay
+    ) {
+        boolean has3dModel = stack.method_31574(ModItems.WARLOCK_HAMMER)
+                || stack.method_31574(ModItems.PURE_BLADE)
+                || stack.method_31574(ModItems.LYRIA_BLOOM_SCEPTER)
+                || stack.method_31574(ModItems.DAGGER)
+                || stack.method_31574(ModItems.KATANA)
+                || stack.method_31574(ModItems.SAKURA_SENSU)
+                || stack.method_31574(ModItems.JADESTONE_YARI)
+                || stack.method_31574(ModItems.VOLTAIC_CONDUIT)
+                || stack.method_31574(ModItems.GLACIAL_CLAYMORE);
+
+        if (has3dModel && renderMode != class_811.field_4317) {
+            // Access the model manager via accessor
+            class_763 manager = ((ItemRendererAccessor) this).lubricantmod$getModels();
+            if (value == manager.method_3303().method_4744()) {
+                return manager.method_3308(stack);
+            }
+        }
+
+        return value;
+    }
 }
